When an interstitial ad closes, the VIP offer is opened on the host activity at once, whatever state that activity is in. If the activity has already saved its state, for example because the app is in the background, opening the dialog throws and takes the app down. If the activity is finishing or destroyed, there is nothing sensible to attach the offer to.

Please make the offer safe in these cases. An offer that falls due while the state is saved should appear when that activity resumes. One whose activity is going away should be dropped without counting. The odds and the limit of three stay as they are.

The listener's onAdClosed does three checks, namely that the ad loaded, that MyApplication.launchCount is below 3 and that the current millisecond is even, and then goes straight to PriceOfferDialog().show with the activity's supportFragmentManager. The only thing it asks about the activity is whether it is null. That is too little, because an ad closes on its own schedule and the host can be in any lifecycle state by then.

PriceOfferDialog is probably an ordinary DialogFragment, since it is shown through a fragment manager and a tag. Its show then commits a transaction, and the fragment library refuses a normal commit after the state has been saved by throwing IllegalStateException. A full-screen ad sits on top of the host activity, so the host being stopped with its state saved when the close callback arrives is a realistic situation, most obviously when the user has left the app while the ad was up. A finishing or destroyed activity is the other bad case: the dialog either fails to attach or belongs to a screen that is disappearing.

Take an ad that loaded, a launchCount of 0, a closing time of 1000 and a host whose state is saved. Today all three checks pass, show throws, and the line that increments the counter is never reached. With the new behaviour the same checks pass, but the saved state is noticed first and the offer is parked. When the activity resumes, the dialog opens and launchCount becomes 1. With a closing time of 1001 nothing happens in either version, because the even-millisecond test fails.

For a finishing activity with launchCount at 2, the present code still tries to show the dialog and, if the commit is accepted, moves the counter to 3, which uses up the last offer on a screen the user is leaving. Under the new code the offer is dropped and the counter stays at 2, so a later ad can still make that offer on a live screen.

The shortest remedy would be to skip the offer whenever the state is saved. I don't want that, because closing an ad is precisely when the host may still be stopped, and skipping could quietly lose a good share of the offers. Committing with state loss allowed is another option, but it would mean building the transaction by hand around the dialog's own show, and the dialog could vanish if the activity were recreated from the saved state. Catching the exception would hide the failure and lose the offer as well. Waiting for the resume keeps the offer and leaves the dialog's own show in charge.

To wait, I observe the activity's lifecycle and act on ON_RESUME. The observer removes itself before trying again, so one closed ad leads to at most one dialog and later resumes do not repeat it. I use LifecycleEventObserver from the lifecycle library that FragmentActivity already builds on, which needs three imports; that they resolve with the project's dependency versions should be checked by compiling. If the activity is destroyed while the offer waits, ON_RESUME never comes and the offer goes away with it. I don't carry it over to a recreated activity, since the listener only knows the instance it was given.

The limit of three needs a little care once showing can happen later than closing. If the counter were tested only in onAdClosed, an offer approved at 2 could still open after another had brought the count to 3. I therefore test the counter in the same function that shows the dialog and increments it, so the test holds at the moment of showing. For an immediate offer the outcome is the same as before. The even-millisecond draw stays in onAdClosed and is made once per close, so waiting does not change the odds.

Many fragments and at least one activity call showVipAd with their activity, some through getActivity(), which may be null. Neither the signature nor the null handling changes for them: a null activity still leads to no offer. The comment about the counter growing only when an activity is present stays true but becomes incomplete, so it has to say that only a dialog actually shown counts, and the header comment should mention the waiting.

A test should close a loaded ad at an even timestamp with the host stopped, and check that nothing throws, that no dialog exists and the counter is unchanged, and that one dialog appears on resume with the counter up by one. A second stop and resume must not add another. Further cases are a finishing host, where neither dialog nor count appears, and a parked offer whose counter reaches 3 before the resume. The timestamp comes directly from the system clock, so such a test probably has to control that clock or call the close callback until an even value comes up.

@@ -3,12 +3,17 @@
  * interstitial ad whose listener may follow it with a VIP offer dialog. hasPremium reads the flag
  * that putBoolean writes, while getString and putString work with keys chosen by the caller in the
  * same file. A null context makes reads return false or null and makes writes do nothing.
+ * An offer that falls due after its activity has saved its state waits until that activity
+ * resumes.
  */
 package com.lannelix.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.btbapps.core.AdManager
 import com.lannelix.MyApplication
 import com.lannelix.dialog.PriceOfferDialog
@@ -47,6 +52,34 @@
             AdManager.showInterstitialAd(activity, VipAdListener(activity), MyApplication.isAppLocked(), "unknown")
         }
 
+        // Shows the offer now, or on the next resume if the activity has already saved its state.
+        // An activity that is going away gets no offer, and only a dialog really shown is counted.
+        private fun showOffer(activity: FragmentActivity) {
+            if (activity.isFinishing || activity.isDestroyed || MyApplication.launchCount >= 3) {
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Showing a dialog commits a transaction, which throws once the state is saved.
+                showOfferOnResume(activity)
+                return
+            }
+            PriceOfferDialog().show(fragmentManager, "BecomeVipDialog")
+            MyApplication.launchCount++
+        }
+
+        private fun showOfferOnResume(activity: FragmentActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Remove first, so that later resumes do not repeat the offer.
+                        source.lifecycle.removeObserver(this)
+                        showOffer(activity)
+                    }
+                }
+            })
+        }
+
         // After a loaded ad is closed, sometimes offers the VIP dialog (at most three times)
         class VipAdListener(private val activity: FragmentActivity?) : AdListener() {
             /**
@@ -57,12 +90,9 @@
             override fun onAdClosed() {
                 // The time check passes only on even millisecond timestamps, giving about a
                 // one-in-two chance; for example, 1000 passes and 1001 does not. The counter lives
-                // in MyApplication and only grows when an activity is present.
-                if (adLoaded && MyApplication.launchCount < 3 && System.currentTimeMillis() % 2 == 0L) {
-                    activity?.let {
-                        PriceOfferDialog().show(it.supportFragmentManager, "BecomeVipDialog")
-                        MyApplication.launchCount++
-                    }
+                // in MyApplication; showOffer checks it and raises it when the dialog is shown.
+                if (adLoaded && System.currentTimeMillis() % 2 == 0L) {
+                    activity?.let { showOffer(it) }
                 }
             }
 
